The directory-emptiness test in FileUtil exists twice. deleteFile and checkFileStatus each list the entries and each decide on their own that a null listing means "empty". Both methods also carry the same hand-written close-and-ignore finally block, although the class already has a helper for that. createFolder closes its probe connection in both branches of an if/else. These copies can drift apart, for example if one method starts treating a null listing differently. The behaviour should live in one place, with every result code, return value and exception exactly as today.

deleteFile and checkFileStatus both open the url with Connector.open in READ_WRITE mode and check exists(). When the path is a directory, both call list() and look at the Enumeration. In deleteFile a null Enumeration, or one with no elements, leaves okToDelete at true, so the directory is deleted. A non-null Enumeration with elements sets okToDelete and result to false. In checkFileStatus, files == null or !files.hasMoreElements() returns 10, and anything else returns 11. The two conditions mean the same thing, but they are written as two different boolean expressions. A comment about the null listing sits in one method and is missing from the other. Nothing keeps them in step.

Both methods then close the connection in a finally block: an inner try, a null check, a call to close(), and an empty catch. That is exactly what the private closeQuietly(Connection) at the bottom of the class does. createFolder and openOrCreateFile already call it, so the file handles the same job two ways.

createFolder has a smaller version of the same problem. After opening the url in READ mode it does "if (fc.exists()) { closeQuietly(fc); return; } else { closeQuietly(fc); }". The close is written twice, and the reader has to see that both branches do the same thing before one of them returns.

I plan to add one private static predicate that takes a FileConnection. It returns false when isDirectory() is false. Otherwise it calls list() and returns true only when the Enumeration is non-null and has at least one element. The comment saying that a null listing counts as empty moves onto this helper, so it covers both callers. It declares IOException, the checked exception that list() can throw. Both callers already catch Exception around this code, so nothing new escapes them.

With the helper, the body of deleteFile under exists() becomes a plain if/else. A non-empty directory sets result to false, and everything else is deleted and sets result to true. The okToDelete flag goes away. Its only job was to carry this same decision down to the delete call. checkFileStatus reduces to returning 11 when the helper answers true and 10 otherwise, inside the existing exists() branch. The else that returns 14 and the catch that returns 12 stay where they are. Both finally blocks become a single closeQuietly(fileConn), which already returns early on null and swallows any exception from close().

I considered making checkFileStatus the single source and having deleteFile call it, switching on 10, 11, 12 and 14. That would open and close the connection twice for every delete. It would also tie deleteFile to the magic numbers, and deleteFile needs the open connection anyway to call delete(). A predicate on an already open FileConnection fits both callers without changing how many connections are opened. I also left the status codes as literals. Callers compare against them, and turning them into named constants is a separate change from removing the duplicated listing logic.

In createFolder I read exists() into a local final boolean, call closeQuietly(fc) once, and return if the folder was already there. The comment that an existing folder returns at once without checking its parents now sits directly above the "if (exists)" test, and it is still true. Ordering matters here. In the present code, an IOException from fc.exists() propagates without the connection being closed, because the close calls sit inside the branches. In the new lines exists() is also evaluated before closeQuietly, so an exception still propagates the same way and the close is still skipped. I keep that on purpose, so this stays a pure restructuring. The mkdir loop below is not touched.

Now two examples to check equivalence. Take "file:///e:/data/" where data exists and holds one file. Today deleteFile sees isDirectory() true and list() returns an Enumeration with an element. It sets okToDelete and result to false, skips delete, and returns false. checkFileStatus returns 11. With the helper, isNonEmptyDirectory returns true, so deleteFile sets result to false and returns false, and checkFileStatus returns 11. Now take the same directory where list() returns null. Today deleteFile deletes it and returns true, and checkFileStatus returns 10. With the helper, the predicate returns false because files is null, so deleteFile takes the else branch, deletes, and returns true, and checkFileStatus returns 10.

For a plain file such as "file:///e:/a.txt", the helper returns false immediately from the isDirectory() check without calling list(). The present code skips list() for plain files too. deleteFile deletes it and returns true, and checkFileStatus returns 10, as before. For a url that does not exist, neither method reaches the helper. deleteFile returns its initial true and checkFileStatus returns 14. If list() throws, the exception now comes from inside the helper but still lands in the same catch. deleteFile logs "Unable to delete file : " followed by the url and returns false, and checkFileStatus returns 12.

From what I know of the program, the browser screens call checkFileStatus and branch on the returned code, and they use the boolean from deleteFile to decide what to show. The zip extraction task calls openOrCreateFile, which uses createFolder. None of them see a different value or a different exception after this restructuring. All the public signatures stay as they are.

A test should pin down the whole mapping for both public methods. It needs four cases: a missing path, a plain file, an empty directory, and a directory with one entry. A stub connection that returns null from list() should check that the null-means-empty rule holds in both methods. A stub whose list() throws should check the 12 code and the false return. For createFolder, a test should confirm that an existing folder returns without opening any of its parents, and that a missing one still gets every level created.

@@ -30,16 +30,9 @@
 			fileConn = (FileConnection) Connector.open(url,
 					Connector.READ_WRITE);
 			if (fileConn.exists()) {
-				boolean okToDelete = true;
-				if (fileConn.isDirectory()) {
-					final Enumeration files = fileConn.list();
-					// A null listing counts as an empty directory.
-					if ((files != null) && (files.hasMoreElements())) {
-						okToDelete = false;
-						result = false;
-					}
-				}
-				if (okToDelete) {
+				if (isNonEmptyDirectory(fileConn)) {
+					result = false;
+				} else {
 					fileConn.delete();
 					result = true;
 				}
@@ -48,12 +41,7 @@
 			log.debug("Unable to delete file : " + url);
 			result = false;
 		} finally {
-			try {
-				if (fileConn != null) {
-					fileConn.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(fileConn);
 		}
 		return result;
 	}
@@ -72,26 +60,14 @@
 			fileConn = (FileConnection) Connector.open(filePath,
 					Connector.READ_WRITE);
 			if (fileConn.exists()) {
-				if (fileConn.isDirectory()) {
-					final Enumeration files = fileConn.list();
-					if ((files == null) || (!files.hasMoreElements()))
-						return 10;
-					else
-						return 11;
-				}
-				return 10;
+				return isNonEmptyDirectory(fileConn) ? 11 : 10;
 			} else {
 				return 14;
 			}
 		} catch (Exception e) {
 			return 12;
 		} finally {
-			try {
-				if (fileConn != null) {
-					fileConn.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(fileConn);
 		}
 	}
 
@@ -112,12 +88,11 @@
 		String path = null;
 
 		fc = (FileConnection) Connector.open(url, Connector.READ);
+		final boolean exists = fc.exists();
+		closeQuietly(fc);
 		// An existing folder returns at once without checking its parents.
-		if (fc.exists()) {
-			closeQuietly(fc);
+		if (exists) {
 			return;
-		} else {
-			closeQuietly(fc);
 		}
 		int index = "file:///".length();
 		while (true) {
@@ -176,6 +151,24 @@
 		return fc;
 	}
 
+	/***
+	 * Tells whether the connection points at a directory that holds at least
+	 * one entry. A null listing counts as an empty directory.
+	 *
+	 * @param fc
+	 *            open connection to an existing file or directory
+	 * @return <code>true</code> only for a directory with entries
+	 * @throws IOException
+	 */
+	private static boolean isNonEmptyDirectory(FileConnection fc)
+			throws IOException {
+		if (!fc.isDirectory()) {
+			return false;
+		}
+		final Enumeration files = fc.list();
+		return (files != null) && files.hasMoreElements();
+	}
+
 	private static void closeQuietly(Connection fc) {
 		if (fc == null)
 			return;
